When the meter goes from hired or payment to vacant and no fare is on record, the vacant state is held until trip info arrives or the service reports an error. If neither ever comes, for example because the meter never answers or no service exists to ask, the hold never ends. Every later state then queues behind it and the app never learns what state the meter is in. A held state should be let through after a bounded wait, the same way it is when the request fails. Integrators should be able to change that wait or turn it off.

Today, onStateChanged starts a hold when mState is HIRED or PAYMENT, the new state is VACANT, and mData is null or has Meter 0. It stores the state in mWaitingForData and calls getTripInfo only if mBluetoothMeterService is not null. From then on, every state goes into mWaitingStates. Only releaseWaiting ends the hold. It runs from the TRIP_INFO data message and from commandFailed, and commandFailed is reached only through a meter error message. With no reply and no error, nothing ever clears mWaitingForData.

Take an example. mState is HIRED, VACANT arrives, mData is null, and the service sends nothing back. The state is held, and a HIRED broadcast a minute later is queued. The base class still believes the meter is hired and never hears about the new trip. With a timeout of 10000 ms, the timer fires, mData.Meter becomes -1 and releaseWaiting replays VACANT. Because Meter is no longer 0, VACANT passes, mState becomes VACANT and mData is cleared. The queued HIRED then replays normally. That is the result the code already produces when the request fails, only reached by time rather than by an error.

The timer should act exactly like a failed trip info request, so I move the body of commandFailed into a shared method that takes the text to print. commandFailed calls it with the same "GET DATA FAILED" text it prints now, and the timeout calls it with its own text. This keeps the -1 placeholder rule in one place, so a timed-out hold and a failed one cannot drift apart. Inventing a separate release path would duplicate the part that forces a non-zero fare, and that part is what stops the replayed VACANT from being held again.

For the timer itself I use mBMSHandler.postDelayed with a single Runnable field. The handler already runs every service message on the getPostLooper looper. Posting there means the timeout runs on the same thread as onData, releaseWaiting and commandFailed, so it needs no locking against a trip info message arriving at the same moment. A separate Timer or thread would bring that race in.

The timer is posted after the getTripInfo call and outside the null check on the service, so a hold started with no service also gets released. releaseWaiting removes the callback as its first step inside the held branch, before it replays anything. This matters because a replayed state can start a new hold, and that new hold posts a fresh timer which must not be cancelled straight away. If the timeout Runnable removes itself while it runs, no harm is done. If trip info arrives after the timer has already released the hold, mWaitingForData is NOT_AVAILABLE and releaseWaiting does nothing. That is how a late error is already treated.

The option is a public setter on the instance holding the wait in milliseconds, with a default of 10000. Zero or less skips posting the timer and gives back today's wait-forever behaviour. The setter applies only to holds that start after the call, because an already posted timer keeps its delay. Callers that never call it do see one change: a hold that gets no answer now ends after ten seconds instead of never. That is the point of the task.

Besides the code, the class header comment that says releaseWaiting replays states "once data arrives or the command fails" has to mention the timeout too. The comment inside commandFailed about needing a held state moves with the logic into the shared method.

A test should cover several cases. First, holding VACANT with no reply and advancing the looper past the timeout should deliver VACANT and then any queued states to the base class. Second, a trip info message before the timeout should deliver them once, and the later timer should change nothing. Third, a timeout of 0 should keep the hold. Fourth, a replay that starts a second hold should get a timer of its own.

@@ -5,7 +5,7 @@
  * commands back to the service. initialize must run first, since connect and disconnect use the
  * device scanner it creates. A change from hired or payment to vacant with no fare on record is
  * held while trip info is fetched, and later states queue behind it. releaseWaiting replays them
- * once data arrives or the command fails.
+ * once data arrives, the command fails or the wait for trip info times out.
  */
 package com.belroNex.Util.Meter.Curb;
 
@@ -82,6 +82,25 @@
      */
     private List<belroNexMeterState> mWaitingStates = new ArrayList<belroNexMeterState>();
 
+    private static final long DEFAULT_TRIP_INFO_TIMEOUT_MS = 10000;
+
+    /**
+     * How long a held state waits for trip info before it is let through as if the request had
+     * failed; zero or less waits until the service answers.
+     */
+    private long mTripInfoTimeoutMs = DEFAULT_TRIP_INFO_TIMEOUT_MS;
+
+    /**
+     * Posted on mBMSHandler when a hold starts and removed by releaseWaiting, so it only fires
+     * when neither trip info nor an error came back in time.
+     */
+    private final Runnable mTripInfoTimeout = new Runnable() {
+        @Override
+        public void run() {
+            releaseWithoutTripInfo("GET DATA TIMED OUT");
+        }
+    };
+
     public belroNexMeterManagerInstance() {
     }
 
@@ -105,6 +124,14 @@
         // Also the key for the saved meter address and the scanner name used by connect and
         // deviceSelected.
         return "Curb";
+    }
+
+    /**
+     * Sets how long a state held for trip info waits before it is released without a fare; zero
+     * or less waits for the service's answer. Applies to holds that start after the call.
+     */
+    public void setTripInfoTimeout(long millis) {
+        mTripInfoTimeoutMs = millis;
     }
 
 
@@ -147,6 +174,10 @@
 
                 mBluetoothMeterService.getTripInfo();
             }
+            // Also posted without a service, so a hold that cannot be answered still ends.
+            if (mTripInfoTimeoutMs > 0) {
+                mBMSHandler.postDelayed(mTripInfoTimeout, mTripInfoTimeoutMs);
+            }
             return;
         }
 
@@ -165,6 +196,10 @@
 
         // Queued states exist only during a hold, so with nothing held there is nothing to replay.
         if (mWaitingForData != belroNexMeterState.NOT_AVAILABLE){
+
+            // Cancelled before replaying, since a replayed state may start a new hold and post
+            // its own timeout.
+            mBMSHandler.removeCallbacks(mTripInfoTimeout);
 
             belroNexMeterState res = mWaitingForData;
             // Reset before replaying, or onStateChanged would queue the held state again instead
@@ -601,11 +636,16 @@
 
     private void commandFailed(Message msg){
 
-        // With no state held, a failed command needs no handling here.
+        releaseWithoutTripInfo("GET DATA FAILED");
+    }
+
+    private void releaseWithoutTripInfo(String reason){
+
+        // With no state held, a failed command or a late timeout needs no handling here.
         if (mWaitingForData != belroNexMeterState.NOT_AVAILABLE){
 
             System.out.println("%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%");
-            System.out.println("GET DATA FAILED");
+            System.out.println(reason);
             System.out.println("%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%");
 
             if(mData == null){
